A visitor can only be taken through the whole presentation today; there is no way to walk just some of the slides. Let callers visit a chosen run of slides, handled just as in the full walk, so that previewing or re-reading part of a large deck stays cheap. The full walk must not change.

The slide part of accept loops over everything show.getSlides() returns, wraps each one in a Slide and asks visitSlideStart whether to go inside. Nothing lets a caller narrow that list. A visitor can return 1 for slides it does not want, but it then has to count slides itself, and it still passes through what comes before the loop, such as the shapes of the notes master, and gets visitPresentaionEnd at the close.

The loop body already does the right thing for one slide, so the only thing that needs to vary is the list it runs over. I move the loop into a private visitSlides that takes the list. accept hands it show.getSlides() and then calls visitPresentaionEnd itself, so its order stays slides first, end last. A new public acceptSlides hands it a subList. A flag or range on accept would be worse: its callers in the aligner and the writer pass a visitor and a boolean, and they should go on compiling as they are. Copying the loop would let the two walks drift apart.

The bounds follow subList: from is zero-based and inclusive, to is exclusive. With a deck of ten slides, accept calls visitSlideStart ten times, and that is the only choice today. With the new method, 2 and 5 give the slides at indexes 2, 3 and 4, while 4 and 4 give no visits at all. A to of 11 on that deck throws IndexOutOfBoundsException before any visit, which I prefer to quietly trimming the run, because a wrong range is a caller's mistake.

The partial walk leaves out the masters and also visitPresentaionEnd, since that visit tells a visitor that the whole presentation is done. A visitor that flushes its output there has to finish by itself after a partial walk, so the comment says so. A test should pin down which slides a middle run visits, that no master or end visit arrives, that an empty run is silent, and that accept still ends with exactly one visitPresentaionEnd after the last slide.

@@ -62,7 +62,22 @@
                 visitShapes(visitor, notesMasterSlide, notesMaster.getShapes(), false, readOnly);
             }
         }
-        for (XSLFSlide s : show.getSlides()) {
+        visitSlides(visitor, show.getSlides(), readOnly);
+        visitor.visitPresentaionEnd(this);
+    }
+
+    /**
+     * Walks only the slides from index from (zero-based) up to but not including index to, each in
+     * the same way as accept does. The masters and visitPresentaionEnd belong to the walk of the
+     * whole presentation and are left out here.
+     */
+    public void acceptSlides(PresentationVisitor visitor, int from, int to, boolean readOnly) throws Exception {
+        visitSlides(visitor, show.getSlides().subList(from, to), readOnly);
+    }
+
+    private void visitSlides(PresentationVisitor visitor, List<XSLFSlide> slides, boolean readOnly)
+            throws Exception {
+        for (XSLFSlide s : slides) {
             Slide slide = new Slide(this, s);
             if (visitor.visitSlideStart(slide) == 0) {
                 visitShapes(visitor, slide, s.getShapes(), true, readOnly);
@@ -75,7 +90,6 @@
                 }
             }
         }
-        visitor.visitPresentaionEnd(this);
     }
 
     private void visitShapes(PresentationVisitor visitor, Slide slide, List<? extends XSLFShape> shapes,
